The fling helpers only recognise horizontal swipes. A gesture handler that wants to react to a vertical fling, such as dismissing a view by flicking it up or down, has to repeat the distance, drift and velocity arithmetic itself. That copy would quickly drift away from the horizontal rules.

Please add up and down fling classification that uses the same rules as left and right, with the axes swapped:
- a minimum travel along the main axis,
- a maximum drift across it,
- a minimum speed along it.

All four directions should share one set of limits, so the rules stay consistent. Left and right must behave exactly as they do today.

Today isSwipeLeft and isSwipeRight apply the same three tests with literal numbers. The result is false when the vertical distance between the two events exceeds 200.0f. It is true only when the horizontal travel exceeds 120.0f in the method's direction and the magnitude of velocityX exceeds 200.0f. Any exception, for example from a null event, falls into the empty catch and leaves the result false. Nothing classifies a vertical fling. Both methods actually throw away a mostly vertical fling early, through the drift check.

The need is a pair of vertical classifiers. The natural shape copies the horizontal pair: same parameters (start, end, velocityX, velocityY), same try/catch around the event reads, and the same result variable style. This keeps them drop-in for an onFling handler. The horizontal methods already take velocityY and never use it. The vertical ones mirror that: they take velocityX and ignore it, testing only velocityY.

The numbers 120, 200 and 200 now appear inline in two methods. A third and fourth copy would make it easy to tune one direction and forget the others. So I pull them into three private static final floats: minimum distance, maximum cross-axis drift and minimum velocity. All four methods read those. The values stay exactly 120.0f, 200.0f and 200.0f. The comparisons stay strict greater-than, so isSwipeLeft and isSwipeRight return the same results for every input they get today. GestureLayout, which calls both, keeps its behaviour. The inline comments in those methods quote 120 and 200, and they stay true because the constants carry those values.

One alternative is to derive the vertical check by calling the horizontal methods with swapped coordinates. That does not work because MotionEvent cannot be cheaply transposed. Another is one generic method taking a direction argument. That would be a different calling style from the existing pair and would push callers toward a second idiom. Two small named methods fit the file better.

The direction naming needs a decision. isSwipeLeft is true when the end x is larger than the start x, so its name describes something other than the raw finger movement. For the vertical pair I name by finger direction and say so in the comments. Screen y grows downward, so isSwipeUp is true when start y minus end y exceeds the minimum distance. isSwipeDown is true when end y minus start y exceeds it. For both, the drift test uses the absolute horizontal difference, and velocityY is tested by magnitude only. That matches how velocityX is treated: the sign is not checked, so a fling whose reported velocity disagrees with the positions still counts.

Take start (100, 400), end (130, 150) and velocityY -300. Under the present code no helper reports a vertical fling, and both horizontal helpers return false because the vertical drift of 250 exceeds 200. With the new lines, isSwipeUp sees a horizontal drift of 30, within 200. It sees an upward travel of 250, above 120, and a velocity magnitude of 300, above 200, so it returns true. isSwipeDown computes 150 - 400 = -250, which is not above 120, so it returns false. A diagonal fling from (100, 400) to (350, 150) fails every classifier. The horizontal ones reject the vertical drift of 250, and the vertical ones reject the horizontal drift of 250. A horizontal and a vertical classifier can still both match one gesture whose travel along each axis is more than 120 but at most 200.

Edge cases follow the existing pair. A travel of exactly 120 or a speed of exactly 200 is not enough, because the tests are strict. A drift of exactly 200 is still allowed, because rejection needs more than 200. A null start or end event throws inside the try, and the method returns false. The thresholds stay in raw pixels, as today, since density scaling would change the horizontal behaviour too.

Tests should pin down the symmetry. Each vertical method should return true just past the distance and velocity limits and false at them. A drift of 200 should be accepted and 201 rejected. Up and down should be mutually exclusive for the same pair of events. Existing horizontal cases, such as start x=10 to end x=200 with velocityX -500, should still give true for isSwipeLeft.

@@ -88,6 +88,16 @@
      */
     private static Toast toast;
 
+    /**
+     * Limits shared by all four fling classifiers, in raw pixels and pixels per second: the
+     * travel along the main axis must exceed SWIPE_MIN_DISTANCE, the drift across it must not
+     * exceed SWIPE_MAX_DRIFT, and the velocity along it must exceed SWIPE_MIN_VELOCITY in
+     * magnitude.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 120.0f;
+    private static final float SWIPE_MAX_DRIFT = 200.0f;
+    private static final float SWIPE_MIN_VELOCITY = 200.0f;
+
     // horizontal fling with limited vertical drift
     public static boolean isSwipeLeft(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
         boolean result = false;
@@ -96,11 +106,11 @@
             // is false whatever the horizontal motion. Otherwise, for example, start x=10 and end
             // x=200 (190 > 120) with velocityX -500 gives true, since only the magnitude of the
             // velocity is tested.
-            if (Math.abs(start.getY() - end.getY()) > 200.0f)
+            if (Math.abs(start.getY() - end.getY()) > SWIPE_MAX_DRIFT)
                 return false;
             // True only when the second event lies more than 120px right of the first and
             // |velocityX| exceeds 200; any exception yields false.
-            if(end.getX() - start.getX() > 120.0f && Math.abs(velocityX) > 200.0f) {
+            if(end.getX() - start.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
                 result = true;
             } else {
                 result = false;
@@ -115,17 +125,57 @@
     public static boolean isSwipeRight(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
         boolean result = false;
         try {
-            if(Math.abs(start.getY() - end.getY()) > 200.0f)
+            if(Math.abs(start.getY() - end.getY()) > SWIPE_MAX_DRIFT)
                 return false;
             // Example: start x=300 and end x=100 give 200 > 120, and a velocityX of either 250 or
             // -250 then gives true.
-            if(start.getX() - end.getX() > 120.0f && Math.abs(velocityX) > 200.0f) {
+            if(start.getX() - end.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
                 result = true;
             } else {
                 result = false;
             }
         } catch (Exception e) {
 
+        }
+        return result;
+    }
+
+    /**
+     * Vertical counterpart of the horizontal checks, named by finger direction: true when the
+     * second event lies more than 120px above the first (screen y grows downwards), horizontal
+     * drift is at most 200px and |velocityY| is over 200; exceptions give false.
+     */
+    public static boolean isSwipeUp(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        boolean result = false;
+        try {
+            if(Math.abs(start.getX() - end.getX()) > SWIPE_MAX_DRIFT)
+                return false;
+            // Example: start y=400 and end y=150 give 250 > 120, and a velocityY of -300 then
+            // gives true.
+            if(start.getY() - end.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
+                result = true;
+            } else {
+                result = false;
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+    /**
+     * Mirror of isSwipeUp: true when the second event lies more than 120px below the first,
+     * horizontal drift is at most 200px and |velocityY| is over 200; exceptions give false.
+     */
+    public static boolean isSwipeDown(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        boolean result = false;
+        try {
+            if(Math.abs(start.getX() - end.getX()) > SWIPE_MAX_DRIFT)
+                return false;
+            if(end.getY() - start.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
+                result = true;
+            } else {
+                result = false;
+            }
+        } catch (Exception e) {
         }
         return result;
     }
